The SurfaceView stand-in ignores most of what an app can ask of its holder. setFixedSize, setSizeFromLayout and setFormat are empty, so a game that renders at a fixed lower resolution still gets a display- or view-sized canvas, its screenshots come out at the wrong size, and it is never told through surfaceChanged that its surface changed. isCreating always answers false, even inside surfaceCreated. The holder should honour a fixed size and a requested format. It should tell the callbacks with surfaceChanged when either changes on a live surface, and report creation while create's callbacks run.

Today the holder gets its frame from one place, getSurfaceFrame. That is the view's width and height once both are positive, and the display metrics before that. lockCanvas sizes the back bitmap from that frame, so the frame sets the size of every canvas a render thread draws into and of every bitmap getFrame hands out. The holder methods through which an app influences the surface, setFixedSize, setSizeFromLayout and setFormat, have empty bodies. isCreating returns a hard-coded false.

The gap shows up with apps that do the common thing in surfaceCreated: call setFixedSize to render at a lower resolution and let the compositor scale. Say the view is not laid out yet and the display is 1080 by 1920. An app calls setFixedSize(640, 360). Under the present code nothing changes. create still sends surfaceChanged with RGBA_8888, 1080 and 1920. lockCanvas hands out a 1080 by 1920 canvas, and a screenshot through getFrame is that size. The app's own layout maths, done against 640 by 360, is then drawn into the corner of a much larger bitmap. The same holds for setFormat. A format the app asks for is never reported back, because create passes the constant RGBA_8888 to surfaceChanged.

I want the holder to keep the requested size and format and to treat them as part of the surface's state. The fixed size wins over the view and display sizes in getSurfaceFrame. Because lockCanvas already reallocates back whenever the frame's width or height differs from the bitmap's, the next lock after a size change gets a bitmap of the new size without touching lockCanvas. The pixel comment there stays true: back is still reused only while the size stays the same.

The fixed size is read by render threads inside lockCanvas and written on the thread that calls setFixedSize. Two separate int fields could be seen torn, with the new width and the old height. So I keep it as a single volatile Rect reference that is replaced whole and never mutated. A null value means the frame follows the layout. getSurfaceFrame returns a copy, so a caller that changes the Rect it receives cannot change the stored fixed size. The format is a single volatile int that defaults to PixelFormat.RGBA_8888. That keeps what create reports unchanged for every app that never calls setFormat. It also lets me import PixelFormat instead of spelling out android.graphics.PixelFormat in create.

The bitmaps stay ARGB_8888 whatever format is requested. The back and front copies are ARGB_8888 today, and getFrame promises an ARGB_8888 copy. Switching configs to follow the format would change what screenshots return, which nothing asks for. The format is reported to the callbacks and nothing more, and I say so on setFormat.

Notification needs care. I track what the callbacks were last told: reportedWidth, reportedHeight and reportedFormat. One routine, report, computes the frame, records the three values and calls surfaceChanged on every callback. create uses it for its surfaceChanged round instead of the inline loop. A second routine, changed, is what the three setters call. It sends a report only if the surface exists, create is not in the middle of its callbacks, and the frame or format differs from what was last reported. So calling setFixedSize(640, 360) twice on a live surface gives one surfaceChanged, not two. setSizeFromLayout on a surface that never had a fixed size gives none. setFormat(PixelFormat.RGB_565) on a live 1080 by 1920 surface gives surfaceChanged with RGB_565, 1080 and 1920.

I considered letting create simply fire surfaceChanged again after any setter and skipping the bookkeeping. But the class already goes out of its way to notify only on real state changes: create and destroy both check created first. Spurious surfaceChanged calls would make tests that count callbacks unreliable. Comparing against the last report keeps the same discipline.

Setting a size from inside a callback is the edge case that shapes the design. Apps call setFixedSize from surfaceCreated all the time. If changed fired a report at that point, the callbacks would get a surfaceChanged before create's own one, and then a second identical one. To prevent that, create sets a creating flag around its callbacks and changed does nothing while it is set. create's report then runs after the surfaceCreated loop and computes the frame at that moment, so it picks up the size set in surfaceCreated. The same flag is what isCreating now returns. It is true during surfaceCreated and during create's surfaceChanged round, which is when an app would expect it. The flag is cleared in a finally, so a throwing callback cannot leave the holder claiming to be mid-creation forever. The exception still propagates as before.

A size set from inside surfaceChanged is the other nesting case. Calling report recursively would deliver the new size to some callbacks while the outer loop goes on handing the old size to the rest, so the order would be wrong. Instead, report sets a reporting flag and returns at once if it is re-entered. After each full round it checks whether the surface still exists and still differs from what was just reported, and if so it runs another round. The callbacks always see sizes in the order they were set, and the last round always matches the final state. The loop ends when a round leaves nothing new. It also ends if a callback destroys the surface, because created is part of the condition. An app that flips between two sizes in its own surfaceChanged would loop, but it would loop on a device too.

For setFixedSize with a width or height that is not positive, I go back to the layout size rather than build an empty Rect. An empty frame would give Bitmap.createBitmap a zero dimension in lockCanvas and throw on the render thread. This is documented on the method.

Callbacks from the setters run on the thread that calls the setter, the same way create and destroy already run them on their caller's thread. The creating, reporting and reported fields are plain, because they are touched only on that thread. Render threads only read fixed, which is volatile, and created, which already is.

What callers already rely on stays put. Host calls create and destroy on the extracted shadow and reads getFrame. For an app that never calls the new setters, create still sends surfaceCreated and then surfaceChanged with RGBA_8888 and the frame size from the view or display. destroy is untouched, and getFrame still returns an ARGB_8888 copy or null. The caller-visible differences are exactly the requested ones: the frame honours a fixed size, the reported format follows setFormat, surfaceChanged arrives when either changes on a live surface, and isCreating is true during create's callbacks. I also bring the file header, the class comment, create's comment and getSurfaceFrame's comment in line with this.

A test should check several things. setFixedSize(640, 360) before attach makes create report 640 by 360, and the next lockCanvas canvas and the posted getFrame bitmap are 640 by 360. The same call made from inside surfaceCreated produces exactly one surfaceChanged, with 640 and 360, and isCreating reads true there. On a live surface, setFixedSize followed by setSizeFromLayout gives two surfaceChanged calls, the second with the view or display size, while repeating an unchanged size gives none. setFormat on a live surface reports the new format with the same dimensions. Finally, a size set from inside surfaceChanged is delivered in a second full round rather than nested.

@@ -1,14 +1,17 @@
 /*
  * Gives SurfaceView a holder whose canvas draws into a bitmap. create and destroy notify the
  * registered callbacks, but only when the surface's state actually changes. Attach and detach call
- * them, and so does Host's setSurfaces. lockCanvas paces callers to one lock about every 33 ms and
- * returns null while no surface exists. unlockCanvasAndPost copies the back bitmap to front under
- * the holder's lock, and getFrame returns a copy of front.
+ * them, and so does Host's setSurfaces. setFixedSize, setSizeFromLayout and setFormat set the
+ * surface frame and the reported format, and send surfaceChanged when they alter a surface that
+ * exists. lockCanvas paces callers to one lock about every 33 ms and returns null while no surface
+ * exists. unlockCanvasAndPost copies the back bitmap to front under the holder's lock, and
+ * getFrame returns a copy of front.
  */
 package com.velvaza.host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -26,7 +29,8 @@
 /**
  * The device's part of a SurfaceView: a surface that is created when the view is attached and
  * destroyed when it is detached or hidden, whose canvas the app's render threads lock and post
- * at about 30 frames a second. The last posted frame is kept for screenshots.
+ * at about 30 frames a second. The frame follows the view's size unless the app fixes it with
+ * setFixedSize. The last posted frame is kept for screenshots.
  */
 @Implements(SurfaceView.class)
 public class LiveSurfaceView extends ShadowSurfaceView {
@@ -55,18 +59,22 @@
 	}
 
 	/**
-	 * Every callback gets surfaceCreated first, then surfaceChanged with RGBA_8888 and the frame
-	 * size. A second create while the surface exists does nothing.
+	 * Every callback gets surfaceCreated first, then surfaceChanged with the format from setFormat
+	 * (RGBA_8888 until one is set) and the frame size. isCreating is true throughout, and a size or
+	 * format set from surfaceCreated is the one surfaceChanged reports. A second create while the
+	 * surface exists does nothing.
 	 */
 	public void create() {
 		if (!holder.created) {
 			holder.created = true;
-			for (SurfaceHolder.Callback c : holder.callbacks) {
-				c.surfaceCreated(holder);
-			}
-			Rect frame = holder.getSurfaceFrame();
-			for (SurfaceHolder.Callback c : holder.callbacks) {
-				c.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, frame.width(), frame.height());
+			holder.creating = true;
+			try {
+				for (SurfaceHolder.Callback c : holder.callbacks) {
+					c.surfaceCreated(holder);
+				}
+				holder.report();
+			} finally {
+				holder.creating = false;
 			}
 		}
 	}
@@ -105,6 +113,24 @@
 		Bitmap back;
 		Bitmap front;
 		long lastLock;
+		/**
+		 * The size set by setFixedSize, or null while the frame follows the layout. Render threads
+		 * read it in lockCanvas, so it is replaced whole rather than changed in place.
+		 */
+		volatile Rect fixed;
+		/** The format set by setFormat, passed to surfaceChanged. */
+		volatile int format = PixelFormat.RGBA_8888;
+		/**
+		 * True while create delivers its callbacks; a size or format set then is reported by create
+		 * itself.
+		 */
+		boolean creating;
+		/** True while surfaceChanged is being delivered, so a callback cannot start a nested round. */
+		boolean reporting;
+		/** The frame size and format the callbacks were last told about. */
+		int reportedWidth;
+		int reportedHeight;
+		int reportedFormat;
 
 		public void addCallback(Callback callback) {
 			callbacks.add(callback);
@@ -115,19 +141,73 @@
 		}
 
 		public boolean isCreating() {
-			return false;
+			return creating;
 		}
 
 		public void setType(int type) {
 		}
 
+		/**
+		 * Makes the surface frame width x height whatever the view's size. A width or height that
+		 * is not positive goes back to the layout size, as setSizeFromLayout does.
+		 */
 		public void setFixedSize(int width, int height) {
+			fixed = width > 0 && height > 0 ? new Rect(0, 0, width, height) : null;
+			changed();
 		}
 
 		public void setSizeFromLayout() {
-		}
-
+			fixed = null;
+			changed();
+		}
+
+		/**
+		 * The format is only reported to surfaceChanged; the bitmaps stay ARGB_8888 whatever it is.
+		 */
 		public void setFormat(int format) {
+			this.format = format;
+			changed();
+		}
+
+		/**
+		 * Sends surfaceChanged if the surface exists and its frame or format is no longer what the
+		 * callbacks were last told. During create the report is left to create.
+		 */
+		void changed() {
+			if (created && !creating && differs()) {
+				report();
+			}
+		}
+
+		/**
+		 * Tells every callback the current format and frame size. A size or format set from inside
+		 * surfaceChanged does not start a nested round; once the round ends, another follows while
+		 * the surface exists and differs from what was reported.
+		 */
+		void report() {
+			if (reporting) {
+				return;
+			}
+			reporting = true;
+			try {
+				do {
+					Rect frame = getSurfaceFrame();
+					reportedWidth = frame.width();
+					reportedHeight = frame.height();
+					reportedFormat = format;
+					for (Callback c : callbacks) {
+						c.surfaceChanged(this, reportedFormat, reportedWidth, reportedHeight);
+					}
+				} while (created && differs());
+			} finally {
+				reporting = false;
+			}
+		}
+
+		boolean differs() {
+			Rect frame = getSurfaceFrame();
+			return frame.width() != reportedWidth || frame.height() != reportedHeight
+					|| format != reportedFormat;
 		}
 
 		public void setKeepScreenOn(boolean screenOn) {
@@ -172,7 +252,12 @@
 		}
 
 		public Rect getSurfaceFrame() {
-			// The view's own size once it is laid out; before that, the display size.
+			// A fixed size wins; otherwise the view's own size once it is laid out, and before that
+			// the display size. A copy is returned so callers cannot change the fixed size.
+			Rect f = fixed;
+			if (f != null) {
+				return new Rect(f);
+			}
 			if (view.getWidth() > 0 && view.getHeight() > 0) {
 				return new Rect(0, 0, view.getWidth(), view.getHeight());
 			}
